The handlers that react to queue edits each spell out the same bookkeeping by hand. Finding the track on the next deck and its queue index is written differently for removals and for additions. Correcting that index and moving the queue position after it appears twice within range removal. Repositioning the queue and reloading the next deck is also repeated. A later fix to one copy can easily miss the others and leave the queue and the deck out of step. Each of these steps should be stated once, with playback and queue behaviour exactly as today.

The engine keeps a track preloaded on the next deck, and each loaded MediaInfo carries its place in the queue in tmpQueueIndex. When the user edits the queue, the handlers have to answer the same few questions: what is on the next deck, where it sits in the queue, and whether the deck must be reloaded or only the index corrected. The answers are right today, but they are written out again in each handler.

The lookup shows this best. Range removal fetches the media for deckIdx and turns a missing one into -1 with a conditional expression. The addition handler starts nextIdx at -1, asks the loader for the media to test it for null, then asks the loader a second time to read tmpQueueIndex. Both mean the same thing, yet a reader has to compare them to be sure. The move handler has a third copy of the loader call, though it needs only the media itself.

The second repetition is inside range removal. Once the next track's final index is known, the code stores nextIdx - countRemoved on nextMedia and sets the queue's current index to getIndexAfter of that value. That pair stands once in the loop, for a track lying before the range at hand, and once after the loop, for a track lying past every range. The two statements belong together: storing the index without moving the queue position would leave the queue pointing somewhere unrelated to the preloaded track.

The third is the reload. Removal of the preloaded track and an insertion at its place both set the queue index, take queue.getNext() and load it onto the next deck, keeping the transition. They differ in the index and in the start flag: true after a removal, false after an addition. That difference is deliberate as far as the surrounding comments tell, so it has to stay visible at the place of the call and not disappear into a default.

I want four small private helpers: one returns the media on a given deck, one reads a queue index with -1 for no media, one moves the preloaded track together with the queue position, and one repositions the queue and reloads the next deck. They fit best directly after the range removal handler, which uses all of them. Being private, they add nothing to what the concrete engines inherit, and those engines keep calling loadNextTrack and loadPrevTrack as they do now.

A more ambitious route would be to drop the loop's done flags and compute each track's shift separately from the list of ranges. I decide against it. The loop acts on the next track and checks the current one as it goes, so splitting the calculation could alter which side effects happen before a restart. The gain would be a few lines, and the risk would sit in exactly the code that is hardest to check by ear. Keeping the loop and naming its repeated steps gives most of the clarity without touching the order of events.

Take a removal where the next track has index 8 and three items before it are gone when the loop ends. Today the tail stores 8 - 3 = 5 and sets the queue to getIndexAfter(5). With the helper the value 5 is passed in, stored and used for the same getIndexAfter call. If the next track has index 4, one earlier item is gone and the current range begins at 6, the loop branch gives 3 in both forms, by the same arithmetic.

For additions, suppose two items are appended to make ten, so startIndex is 8, and the preloaded track has index 0. The condition holds through its second half, the queue index becomes 8, and the next deck reloads with the start flag false, before and after alike. With an empty next deck nextIdx is -1 in both forms, so neither half matches for a valid startIndex and no reload happens here. The only difference is that the loader is asked once where it was asked twice, which should be harmless provided getMedia is a plain lookup, as its use suggests.

Two details need care. The reload helper takes the deck as an argument and does not ask currentMedia for it again, because the index is set first and I do not want the deck choice to depend on whether that call has side effects. The moving helper dereferences its media without a null check, which is safe: an empty deck yields -1, and a negative index counts as already settled, so neither branch reaches it.

Tests should pin the handlers, not the helpers. Worth covering are a next track before, inside and after the removed ranges, checking tmpQueueIndex, the queue position and the start flag of any reload; an insertion exactly at the next track's index; the append case with the preloaded track at 0; and an addition with an empty next deck. A move that puts a different playable item next should still reload without starting playback.

@@ -336,8 +336,8 @@
         int queueIdx = MediaQueue.currentMedia.getCurrentQueueIndex();
         MediaInfo currentMedia = MediaQueue.currentMedia.getCurrentMedia();
         int deckIdx = MediaQueue.currentMedia.getNextDeck();
-        MediaInfo nextMedia = MixSession.getInstance().mediaLoader().getMedia(deckIdx);
-        int nextIdx = (nextMedia != null ? nextMedia.tmpQueueIndex : -1);
+        MediaInfo nextMedia = getLoadedMedia(deckIdx);
+        int nextIdx = queueIndexOf(nextMedia);
 
         // A negative index, including -1 for an empty next deck, counts as already resolved, so
         // nextMedia is never dereferenced when null.
@@ -360,8 +360,7 @@
             // The preloaded next track was removed, so the next deck is reloaded from the queue
             // with playback allowed.
             if ((nextIdx >= range.first) && (nextIdx <= range.second)) {
-                queue.setCurrentIndex(range.first - countRemoved);
-                loadTrack(queue.getNext(), deckIdx, true, true);
+                reloadNextDeck(queue, range.first - countRemoved, deckIdx, true);
                 nextTrackDone = true;
             }
 
@@ -375,8 +374,7 @@
 
             // After fixing the next track's index, the queue position is moved to follow it.
             if ((nextIdx < range.first) && !nextTrackDone) {
-                nextMedia.tmpQueueIndex = nextIdx - countRemoved;
-                queue.setCurrentIndex(queue.getIndexAfter(nextMedia.tmpQueueIndex));
+                moveNextTrack(queue, nextMedia, nextIdx - countRemoved);
                 nextTrackDone = true;
             }
 
@@ -393,9 +391,40 @@
         }
 
         if (!nextTrackDone) {
-            nextMedia.tmpQueueIndex = nextIdx - countRemoved;
-            queue.setCurrentIndex(queue.getIndexAfter(nextMedia.tmpQueueIndex));
-        }
+            moveNextTrack(queue, nextMedia, nextIdx - countRemoved);
+        }
+    }
+
+    /**
+     * Returns the media loaded on the given deck, or null when the deck is empty.
+     */
+    private MediaInfo getLoadedMedia(int deckIdx) {
+        return MixSession.getInstance().mediaLoader().getMedia(deckIdx);
+    }
+
+    /**
+     * Returns the queue index stored on a loaded track, or -1 when there is no track.
+     */
+    private static int queueIndexOf(MediaInfo media) {
+        return media != null ? media.tmpQueueIndex : -1;
+    }
+
+    /**
+     * Stores the corrected index on the preloaded next track and moves the queue position to
+     * follow it. nextMedia must not be null.
+     */
+    private void moveNextTrack(MediaQueue queue, MediaInfo nextMedia, int newIndex) {
+        nextMedia.tmpQueueIndex = newIndex;
+        queue.setCurrentIndex(queue.getIndexAfter(newIndex));
+    }
+
+    /**
+     * Moves the queue position to queueIndex and loads the queue's next item from there onto the
+     * next deck, keeping the transition.
+     */
+    private void reloadNextDeck(MediaQueue queue, int queueIndex, int nextDeckIdx, boolean doStart) {
+        queue.setCurrentIndex(queueIndex);
+        loadTrack(queue.getNext(), nextDeckIdx, doStart, true);
     }
 
     @Override
@@ -420,17 +449,13 @@
             return;
 
         int nextDeckIdx = MediaQueue.currentMedia.getNextDeck();
-        int nextIdx = -1;
-
-        if (MixSession.getInstance().mediaLoader().getMedia(nextDeckIdx) != null)
-            nextIdx = MixSession.getInstance().mediaLoader().getMedia(nextDeckIdx).tmpQueueIndex;
+        int nextIdx = queueIndexOf(getLoadedMedia(nextDeckIdx));
 
         // Reloads the next deck without starting when the insertion lands at the next track's
         // index. It also does so when the next track was item 0 and the items were appended at the
         // end, for example 2 items appended to give 10 means startIndex 8 = 10 - 2.
         if (startIndex == nextIdx || (nextIdx == 0 && startIndex == queue.getCount() - count)) {
-            queue.setCurrentIndex(startIndex);
-            loadTrack(queue.getNext(), nextDeckIdx, false, true);
+            reloadNextDeck(queue, startIndex, nextDeckIdx, false);
         }
     }
 
@@ -440,7 +465,7 @@
             return;
 
         int nextDeckIdx = MediaQueue.currentMedia.getNextDeck();
-        MediaInfo nextMedia = MixSession.getInstance().mediaLoader().getMedia(nextDeckIdx);
+        MediaInfo nextMedia = getLoadedMedia(nextDeckIdx);
         int currentQueueIdx = MediaQueue.currentMedia.getCurrentQueueIndex();
         MediaInfo newNext = queue.getNextPlayableMedia(currentQueueIdx);
 
